When an index that was created without an extra expression is given one later, the header stores the text but reopening the file ignores it. Make such an update survive reopening, leave no remains of a longer earlier text, and refuse an extra expression over 220 bytes with an error.

The header marks the presence of the extra expression with bit 8 of byte 14. When the header is created, that bit is set only if `getExtraData()` is non-null, and `prepareScan` looks at offset 236 only if the bit is set. `flush` copies the encoded extra text to offset 236 but never touches byte 14, so an index that starts without an extra expression can never gain one that is read back. `flush` also zeroes 16 to 235 before writing the main expression, but does nothing similar for the extra text.

Take a header whose byte 14 is 1 and an extra expression that encodes to 9 bytes. At present bytes 236 to 244 are filled, byte 14 stays 1, and `1 & 8` is 0, so the next open skips the text. With the bit set in `flush`, byte 14 becomes 9 and the text is read. If a 12-byte text is replaced by a 5-byte one, bytes 241 to 247 keep the old tail today; zeroing 236 to 455 first leaves only the new 5 bytes.

I keep the existing bit and region, so the stored layout does not change. Since three places now depend on the same bit, I give it a name and use it in all of them. I also refresh `flags` from byte 14, so the field agrees with the buffer after the update. Header creation already tests its encoded text against 220 bytes, and I apply the same limit to the extra text here. The check comes before the buffer is touched, so a 221-byte text raises an error and leaves the header as it was, while 220 bytes still fits.

When `getExtraData()` is null I leave the region and the bit alone, as `flush` does now. Treating null as a request to erase is riskier, because I would first have to check that null never just means the stored text is not parsed. The length of the main expression in `flush` is a separate matter and stays as it is. A test should pin down gaining a text and reopening, replacing a long text with a short one, the 220 and 221 byte boundary, and a null extra expression leaving byte 14 unchanged.

@@ -254,7 +254,7 @@
                       end ++;
      if( end > start )
        description = StringCodec.decode( data, start, end - start, filter );
-     if( (flags & 8) != 0 )
+     if( (flags & EXTRA_FLAG) != 0 )
       {
         start = 236;
         end = start;
@@ -283,17 +283,30 @@
    {
      byte[] value = StringCodec.encode( getUserData().toString(), filter );
      byte[] value_ = getExtraData() != null? StringCodec.encode( getExtraData().toString(), filter ) : null;
+     // Checked before the buffer changes, so a refused text leaves the header as it was.
+     if( value_ != null && value_.length > 220 )
+      {
+        throw ErrorFactory.create( "the length of " + getExtraData() + " expression is over 220 bytes limitation.", 139264 );
+      }
      // The expression region 16-235 is zeroed so a shorter text leaves none of the old bytes; the
      // header is then marked dirty and written at once.
      Arrays.fill( data, 16, 236, (byte)0 );
      ArrayUtil.copy( value, data, 16, value.length );
      if( value_ != null )
-      ArrayUtil.copy( value_, data, 236, value_.length );
+      {
+        // Same for the region 236-455; the flag makes prepareScan read it on the next open.
+        Arrays.fill( data, 236, 456, (byte)0 );
+        ArrayUtil.copy( value_, data, 236, value_.length );
+        data[14] |= EXTRA_FLAG;
+        flags = data[14];
+      }
      dirty = true;
      flushRows( false );
    }
 
   final static int NONE = -1;
+  /** Bit of header byte 14 telling that bytes 236-455 hold the extra expression. */
+  private final static int EXTRA_FLAG = 8;
 
  /**
  * Returns suitable size of data block under restriction of row size.
@@ -351,7 +364,7 @@
 				        head[14] |= 4;
               }
       if( t.getExtraData() != null )
-        head[14] |= 8;
+        head[14] |= EXTRA_FLAG;
 			head[15] = 1;
       byte[] info = StringCodec.encode( t.description, encoding );
       if( info.length > 220 )
